The ad adapter reports the end of a show inconsistently. Depending on how the ad ends, the host listener can get onVideoFinish or onSkippedVideo more than once. This happens through completion, the close callback, the exit-confirm dialog's back key and destroy. The back-key path also never removes the page-stack entry and never clears the reward/full video "showing" state.

Each show session should report skip, finish and close to the host at most once. It should always tear down its page entry and video state, whichever path ends it. The back key should be handled once per press.

Today the anonymous listener built in the constructor spreads the end-of-show handling over several callbacks, and each one does its own slice of cleanup and notification.

`onAdVideoCompleted` removes the `PageInfo` from `PageStack` if `adShown` is set, clears the reward/full video marks and forwards `onVideoFinish`. `onAdClosed` repeats the same teardown and forwards `onAdClosed`. `onSkippedVideo` forwards straight through. `onAdShowFailed` clears the video marks but never looks at the page stack.

The exit-confirm dialog has its own pair of helpers, `notifyDialogClose` and `notifyDismiss`. They are guarded by `closeNotified` and the oddly named `clickNotified`, and they guard only against themselves. `destroy` forwards `onVideoFinish` with no guard at all.

The result is that the host cannot rely on the counts. Take a reward video whose exposure arrives through `onAdClicked2`, followed by a back press in the exit dialog.

Under the present lines, the dialog's `OnKeyListener` checks only `keyCode == KeyEvent.KEYCODE_BACK`. It therefore runs on both the down and the up event. On the down event it finishes the activity, reports `onSkippedVideo` and reports `onVideoFinish`. On the up event it calls `activity.finish()` again and toggles `setExitDialogShowing` again, and only the two flags stop the notifications from repeating.

If the ad's own SDK then reports `onSkippedVideo` as its activity goes away, the host sees a second skip. If the host later calls `destroy`, it sees a second `onVideoFinish`. A plain completion followed by close and destroy also ends with two `onVideoFinish` calls.

The back-key path also never touches `PageStack` or `VideoStateManager`. If the SDK does not follow up with `onAdClosed` after the activity is finished, the page entry stays pushed and `setRewardVideoShowing(true)` is never undone. `load` and `preload` go through `VideoStateManager.runWhenLoaded`, so a stale showing flag probably blocks later loads for that placement.

I want one notion of a show session owned by the adapter rather than by the anonymous class. The `pageInfo` field moves from the listener to the outer class, so that teardown can run from anywhere, including `destroy` and the dialog.

A single teardown method, `finishShowing`, removes the page if `adShown` is set, clears `adShown` and `pageInfo`, and calls `markRewardVideoClosed` and `markFullVideoClosed`. It is idempotent by construction. The second call finds `adShown` false and only re-writes the video marks to false, which is harmless.

Three guarded notifiers sit next to it, each backed by its own flag: `notifySkipped`, `notifyVideoFinish` and `notifyClosed`. The flags are `skipNotified`, `finishNotified` and `closeNotified`. Each one sets its flag before calling the listener, so a listener that re-enters the adapter cannot trigger a second report.

`resetNotifyFlags` clears all three. It is already called from `showWithHost`, and it now also runs in `onCreate` before `showNow`, the other path that starts a show.

I considered keeping the two dialog-local helpers and merely adding teardown to the dialog. That fixes only one of the paths. The ad SDK's own `onSkippedVideo` and the host's `destroy` would still double up with the dialog's reports, so the guards have to be shared by every path, not owned by one.

I also considered guarding on the `adShown` flag alone. But `adShown` is cleared by teardown, so after completion it could no longer tell whether finish had been reported. Separate flags per notification are simpler to reason about.

With the helpers in place, the callbacks shrink. `onSkippedVideo` becomes `notifySkipped`. `onAdVideoCompleted` becomes teardown plus `notifyVideoFinish`. `onAdClosed` becomes teardown plus `notifyClosed`. `onAdShowFailed` uses `finishShowing` instead of the two mark calls, so a failure after exposure also drops the page entry, and it still reports `onAdError` unchanged.

The exit dialog moves out of `onAdClicked2` into an outer-class method that takes the request. Its type check and top-activity lookup stay as they are. The back handler now acts only on `KeyEvent.ACTION_UP` when the event is not canceled, which matches how the dialog itself treats back. It tears the session down before reporting skip and then finish, in the old order, still wrapped in `setExitDialogShowing(true)` and `setExitDialogShowing(false)`. It still returns false, so the dialog's own back handling proceeds.

`onAdClicked2` gains one safeguard. If it runs again while `adShown` is set and a `pageInfo` exists, the old entry is removed before the new one is pushed. Today that reference would be overwritten and the first entry would stay in `PageStack`. Exposure counting and the `onAdExposed` report are left alone.

`destroy` needs care. `VideoStateManager` is a shared instance, so a destroyed adapter that never showed must not clear a flag another adapter set. Teardown in `destroy` therefore runs only when `adShown` is true. `notifyVideoFinish` always runs, so destroying an adapter that never showed still reports `onVideoFinish` once, as callers get today.

`finishShowing` reaches `getHost()` through the mark methods, so it stays inside the existing `request != null` check.

For the back-press example above, the new lines behave as follows. The down event is ignored. The up event finishes the activity once, removes the page, clears the reward-showing state, and reports one skip and one finish. A later SDK `onSkippedVideo` is swallowed. A later `onAdClosed` finds nothing to tear down and reports `onAdClosed` once. `destroy` sees `adShown` false and `finishNotified` true, so it does nothing.

For completion, then close, then destroy, the host now sees `onVideoFinish` once and `onAdClosed` once, instead of two finishes.

One edge remains. A late callback from a previous session that arrives after the next `showWithHost` reset is counted against the new session. That is the same window the old `closeNotified` and `clickNotified` pair had.

A test should drive the listener through each ending: completion then close, back press on both down and up events, show failure after exposure, and destroy with and without a prior show. It should assert exact call counts on the host listener, that `PageStack` no longer holds the pushed entry, and that the video-showing state ends false only for an adapter that actually showed.

@@ -34,7 +34,11 @@
 
     private boolean closeNotified = false;
 
-    private boolean clickNotified = false;
+    private boolean skipNotified = false;
+
+    private boolean finishNotified = false;
+
+    private PageInfo pageInfo;
 
     private void loadOrShowAd() {
         AdRequest host = getHost();
@@ -106,7 +110,6 @@
         params.placementId = request.getPlacementId();
         params.adSourceId = request.getSourceId();
         params.listener = new com.syvetor.gzsyhsdk.listener.EmptyAdListener() {
-            private PageInfo pageInfo;
 
             @Override
             public void onAdLoaded() {
@@ -131,55 +134,24 @@
                 }
             }
 
-            private void notifyDismiss() {
-                if (!clickNotified) {
-                    AdListener listener = request.getListener();
-                    if (listener != null) {
-                        listener.onVideoFinish();
-                    }
-                    clickNotified = true;
-                }
-            }
-
-            private void notifyDialogClose() {
-                if (!closeNotified) {
-                    AdListener listener = request.getListener();
-                    if (listener != null) {
-                        listener.onSkippedVideo();
-                    }
-                    closeNotified = true;
-                }
-            }
-
             @Override
             public void onSkippedVideo() {
-                AdListener listener = request.getListener();
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
+                notifySkipped();
             }
 
             @Override
             public void onAdVideoCompleted() {
-                if (adShown) {
-                    if (pageInfo != null) {
-                        PageStack.getInstance().removePage(pageInfo);
-                    }
-                    adShown = false;
-
-                }
-                markRewardVideoClosed();
-                markFullVideoClosed();
-                AdListener listener = request.getListener();
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
+                finishShowing();
+                notifyVideoFinish();
             }
 
             @Override
             public void onAdClicked2() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String decrypt = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + request.getPlacementId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                if (adShown && pageInfo != null) {
+                    PageStack.getInstance().removePage(pageInfo);
+                }
                 pageInfo = PageInfo.ofAd(getConfig(), AdSourceAdapter.this);
                 pageInfo.positionId = request.getPlacementId();
                 JSONObject obj = request.getExtras();
@@ -206,35 +178,7 @@
                     listener.onAdExposed();
                 }
                 if (request.isExitDialogEnabled()) {
-                    AInfoAdSourceType adType = getConfig().getAdSourceType();
-                    if (adType == AInfoAdSourceType.REWARD_VIDEO || adType == AInfoAdSourceType.FULL_VIDEO) {
-                        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                        if (activity != null) {
-                            try {
-                                ExitConfirmDialog dialog = new ExitConfirmDialog(activity);
-                                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                    @Override
-                                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            try {
-                                                activity.finish();
-                                            } catch (Exception e2) {
-                                            }
-                                            request.setExitDialogShowing(true);
-                                            // 回报关闭广告
-                                            notifyDialogClose();
-                                            // 回报广告消失
-                                            notifyDismiss();
-                                            request.setExitDialogShowing(false);
-                                        }
-                                        return false;
-                                    }
-                                });
-                                dialog.show();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    showExitDialog(request);
                 }
             }
 
@@ -248,18 +192,8 @@
 
             @Override
             public void onAdClosed() {
-                if (adShown) {
-                    if (pageInfo != null) {
-                        PageStack.getInstance().removePage(pageInfo);
-                    }
-                    adShown = false;
-                }
-                markRewardVideoClosed();
-                markFullVideoClosed();
-                AdListener listener = request.getListener();
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                finishShowing();
+                notifyClosed();
             }
 
             @Override
@@ -280,8 +214,7 @@
 
             @Override
             public void onAdShowFailed(ResultInfo errorInfo) {
-                markRewardVideoClosed();
-                markFullVideoClosed();
+                finishShowing();
                 AdListener listener = request.getListener();
                 if (listener != null) {
                     listener.onAdError(new AdErrorInfo(errorInfo.getCode(), errorInfo.getMessage()));
@@ -324,13 +257,103 @@
         }
     }
 
+    // 结束当前展示：移除页面记录并清除视频展示状态，可重复调用
+    private void finishShowing() {
+        if (adShown) {
+            if (pageInfo != null) {
+                PageStack.getInstance().removePage(pageInfo);
+            }
+            adShown = false;
+        }
+        pageInfo = null;
+        markRewardVideoClosed();
+        markFullVideoClosed();
+    }
+
+    private void notifySkipped() {
+        if (skipNotified) {
+            return;
+        }
+        skipNotified = true;
+        AdRequest request = getHost();
+        AdListener listener = request != null ? request.getListener() : null;
+        if (listener != null) {
+            listener.onSkippedVideo();
+        }
+    }
+
+    private void notifyVideoFinish() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        AdRequest request = getHost();
+        AdListener listener = request != null ? request.getListener() : null;
+        if (listener != null) {
+            listener.onVideoFinish();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        AdRequest request = getHost();
+        AdListener listener = request != null ? request.getListener() : null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void showExitDialog(AdRequest request) {
+        AInfoAdSourceType adType = getConfig().getAdSourceType();
+        if (adType != AInfoAdSourceType.REWARD_VIDEO && adType != AInfoAdSourceType.FULL_VIDEO) {
+            return;
+        }
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            ExitConfirmDialog dialog = new ExitConfirmDialog(activity);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // 按下与抬起各回调一次，只在抬起时处理
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        try {
+                            activity.finish();
+                        } catch (Exception e2) {
+                        }
+                        request.setExitDialogShowing(true);
+                        // 结束展示：移除页面记录并清除视频展示状态
+                        finishShowing();
+                        // 回报关闭广告
+                        notifySkipped();
+                        // 回报广告消失
+                        notifyVideoFinish();
+                        request.setExitDialogShowing(false);
+                    }
+                    return false;
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     private void resetNotifyFlags() {
         closeNotified = false;
-        clickNotified = false;
+        skipNotified = false;
+        finishNotified = false;
     }
 
     @Override
     public void onCreate(Activity activity) {
+        resetNotifyFlags();
         adLoader.showNow(activity);
     }
 
@@ -359,11 +382,10 @@
     public void destroy() {
         AdRequest request = this.getHost();
         if (request != null) {
-            AdListener listener = request.getListener();
-            if (listener != null) {
-                listener.onVideoFinish();
-            }
-
+            if (adShown) {
+                finishShowing();
+            }
+            notifyVideoFinish();
         }
     }
 
